A view taken with subList on an existing SubList cannot be used together with the view it came from. As soon as the inner view adds, removes or clears elements, the outer view still has its old length and modification count, so its next checked operation throws a concurrent modification error, although the change was made inside its own window.

We want an outer view to stay usable, with the correct size, after changes made through views nested in it, at any depth. Changes made by other means, including through the outer view or a sibling, must still be detected as they are today. Creating a view from a StateList stays the same.

A SubList holds two pieces of mutable state: length, the size of its window, and modCount, the parent's modification count as the view last saw it. Each mutating method changes the parent and then refreshes modCount, and length too when the size changes, but only on the view it was called on. subList builds the nested view from the same parent with shifted indices, and the new view gets no reference to the view that created it. A change made through the nested view therefore never reaches the outer view.

Take a parent with a, b, c, d, e, f and an outer view with offset 1 and toIndex 5, so its length is 4 and it covers b, c, d, e. Calling subList(1, 3) on it gives an inner view over parent indices 2 until 4, which are c and d. When inner.clear() runs, the parent becomes a, b, e, f, and inner sets its length to 0 and refreshes its modCount. The outer view keeps length 4 and the old count. Its next add calls checkForComodification first and throws, assuming that the removal raised the parent's count, which is the normal effect of a structural change.

Nothing in that sequence is a real conflict. The inner window always lies inside the outer one, so the outer view only needs two facts: how much the size changed and what the count is now. Its offset stays correct, because elements are only inserted or removed at or after its first index. Given both facts, the outer view in the example gets length 2, and add("x") inserts at parent index 1 + 2 = 3, which gives a, b, e, x, f. That is the right place, directly after the last element of the outer window.

I let a nested view remember the view it was taken from in a private enclosing property, and I put the bookkeeping into one helper, recordChange. It reads the parent's count once, then walks from the current view through each enclosing view, adding the size change to length and storing the count. A loop handles any depth: with three levels, an add on the innermost view raises all three lengths by 1 and leaves all three with the same count. A view taken directly from a StateList has a null enclosing, so for it the loop runs once and does what the methods do today.

The alternative is to build the nested view over the outer view instead of over the parent, so that every call passes through each level. The constructor takes a StateList, though, and retainAll works directly on the parent's state record, so that route would need a different type for parent and a second way to do retainAll. It would also add one more index shift per level to each read. Keeping the flat addressing and passing only the bookkeeping upwards is much smaller. Simply refreshing the outer modCount would be wrong, because the stale length of 4 would then be accepted and the window would reach past its real end.

Every mutating path has to use the helper, or the outer view would follow some changes and fail on others. add passes 1, removeAt passes -1, and addAll passes p1.size only when the parent reports a change. clear passes -length, which brings its own length to 0 and takes the same number from each outer view. retainAll passes -result only when result is positive. set passes 0: the length does not move, but set already refreshes modCount, so the outer count must be refreshed as well in case replacing an element raises it.

I must not weaken the detection of real conflicts. Information only flows outwards, so a change through the outer view leaves the inner view with its old count, and a sibling of the changed view also stays behind. Both still throw on their next check, as they do now. A nested view also cannot bring a stale outer view back to life in the ordinary case: if the parent is changed directly, the inner view is stale too, and its own check throws before it reaches recordChange.

The public constructor with parent, offset and toIndex keeps its signature, so existing construction compiles as before. The link is set through a private secondary constructor that takes the enclosing SubList and reads its parent, which means outside code cannot pair a view with an unrelated one. The cost is one extra reference per view, and a nested view now keeps its outer views reachable. Since the class comment describes nested views as independent of this one, I correct it too.

A test should build the six-element example, clear the inner view, and check that the outer view has size 2, contains b and e, and accepts a further add at the right parent index. It should then repeat the idea for add, addAll, removeAt, retainAll and set through the inner view, and include one case with three levels.

The negative cases matter just as much. After outer.add, an existing inner view must still throw on its next checked call, and so must one sibling after a structural change through the other. A direct change to the parent must still make both the outer and the inner view throw. One detail still has to be checked in StateList: whether its set raises the modification count. The result for the outer view is right either way, but it decides whether a sibling goes stale after a plain replacement, so a test should not assume one answer without looking.

@@ -4,7 +4,10 @@
  * adjusted by each mutation made through the view. modCount caches the parent's modification
  * count, so checkForComodification throws once the parent has been changed by other means. Each
  * mutating method refreshes modCount afterwards, so the view stays usable only while changes go
- * through it. A nested subList creates a new view over the same parent, not over this view.
+ * through it or through views nested in it. A nested subList creates a new view over the same
+ * parent and reports its changes to the view it was taken from, which adjusts length and modCount
+ * to match. Nothing is reported the other way: a change made through the outer view leaves the
+ * views nested in it stale, and so does a change made through a sibling.
  */
 package unnamed
 
@@ -19,13 +22,24 @@
     // Field for keeping track of structural modifications to this List.
     private var modCount: Int
     private var length = 0
+
+    // The view this one was taken from, or null when it was taken from the parent itself.
+    private var enclosing: SubList? = null
+
+    /**
+     * Creates a view nested in enclosing. offset and toIndex are parent indices, as in the
+     * primary constructor, and must lie within the window of enclosing.
+     */
+    private constructor(enclosing: SubList, offset: Int, toIndex: Int) : this(enclosing.parent, offset, toIndex) {
+        this.enclosing = enclosing
+    }
+
     override fun add(p0: Any?): Boolean {
         checkForComodification()
         // New elements go in at the end of the window, which is parent index offset+length, not
         // the end of the parent.
         parent.add(offset + length, p0)
-        length++
-        modCount = ListUtils.modCount(parent)
+        recordChange(1)
         return true
     }
 
@@ -39,8 +53,7 @@
         // length grows only when the parent reports a change, so an addAll that changes nothing
         // leaves the window as it was.
         if (result) {
-            length += p1.size
-            modCount = ListUtils.modCount(parent)
+            recordChange(p1.size)
         }
         return result
     }
@@ -50,8 +63,7 @@
         if (length > 0) {
             checkForComodification()
             parent.removeRange(offset,offset + length)
-            length = 0
-            modCount = ListUtils.modCount(parent)
+            recordChange(-length)
         }
     }
 
@@ -123,8 +135,7 @@
     override fun removeAt(p0: Int): Any? {
         checkForComodification()
         val result = parent.removeAt(offset + p0)
-        length--
-        modCount = ListUtils.modCount(parent)
+        recordChange(-1)
         return result
     }
 
@@ -189,8 +200,7 @@
         // elements left the window.
         val result = oldSize - parent.size
         if (result > 0) {
-            modCount = ListUtils.modCount(parent)
-            length -= result
+            recordChange(-result)
         }
         return result > 0
     }
@@ -200,7 +210,7 @@
         ListUtils.checkElementIndex(p0,length)
         checkForComodification()
         val result = parent.set(offset + p0, p1)
-        modCount = ListUtils.modCount(parent)
+        recordChange(0)
         return result
     }
 
@@ -215,7 +225,23 @@
             RangeChecks.fail("fromIndex or toIndex are out of bounds")
         }
         checkForComodification()
-        return SubList(parent,p0 + offset,p1 + offset)
+        return SubList(this,p0 + offset,p1 + offset)
+    }
+
+    /**
+     * Brings this view and every view enclosing it up to date after a change made through this
+     * view. sizeChange is the number of elements added, negative when elements were removed.
+     */
+    private fun recordChange(sizeChange: Int) {
+        val current = ListUtils.modCount(parent)
+        var view: SubList? = this
+        // This window lies inside each enclosing window, so their offsets stay valid and only
+        // their lengths move.
+        while (view != null) {
+            view.length += sizeChange
+            view.modCount = current
+            view = view.enclosing
+        }
     }
 
     fun checkForComodification() {
